The more-services screen test checks only the first of the four services the server returns: its label and its local icon. The other three could show an empty label, a missing icon or a repeat of another row, and the test would still pass. It also never checks what happens when the same service is tapped again, so the recent list could fill with copies of one entry unnoticed. I want each base row checked for its own label and a local icon, and a check that a repeated tap keeps a single recent entry. Shared setup should not be copied across tests.

The single test today does everything in one method. It logs in and binds room 301, then dispatches the moreService deep link from a bare Activity. It casts the next started activity to MoreServiceActivity and polls until the base RecyclerView, laid out on every poll, has four children. After that it checks the home data's basics_service size, the two recent items and the first base row's label and drawable resource id. Then it taps that row, checks IntercomActivity and a single recent item, and long-presses the second row to reach OpenDoorsActivity.

Only child 0 of rcv_base_service has its label and icon looked at. Children 1 to 3 are only counted, apart from the long press on child 1. If the adapter bound an empty string into tv_main_service_des for the third service, or left iv_main_service without a drawable, the count would still be four and the test would pass. The same holds if two rows showed the same service. The count says the adapter made four rows. It says nothing about what they contain.

The recent list has a similar gap. The test taps once and sees the list change from the two defaults to the single tapped service. A list of recently used services should not grow with the same entry each time it is used, and nothing covers a second tap. If the adapter appended on every tap, two taps on the intercom would give two children both reading 楼宇对讲. The present test never gets that far.

Both new checks need the same start: a logged-in user, a bound room, the routed MoreServiceActivity and a base list already holding its four server-provided children. Copying the seven setup lines and the polling comment into each test would give three places to keep in step. I will move them into one private helper that returns the MoreServiceActivity. The first test then starts from that helper and keeps every assertion it has now. The helper keeps the comment about the cast and the comment about polling, because both still describe what it does. The helper throws Exception as the test methods do, since the calls it wraps are already used under that signature.

I will not fold the new checks into the existing long test. The first test follows one story: tap, recent, long press. A label check on every row, or a second tap, would muddy it. A failure in the second tap would also hide whether the long press still works. Separate tests each get a fresh Robolectric application and fail on their own.

The row check loops over the base list's children after the helper's wait, so there are four. For each row it reads the label text and asserts it is non-empty. It adds the label to a HashSet and asserts that add returns true, so a repeated label fails with the row index and the repeated text in the message. It asserts the ImageView has a drawable, and that the shadow reports a created-from resource id above zero, which means the icon came from a local drawable. At the end the set must hold four labels. That is the same count the base list and the home data already have, so the set confirms four distinct services and not just four rows. I use assertTrue with messages rather than bringing in assertNotNull or assertNotEquals. The file already imports assertTrue, and the messages say which row broke, which a bare equality would not.

Take the server's four services with row 1 bound to an empty label. Under the present lines this passes, because only row 0's text is read. Under the new test it fails with "service 1 has no label". Now take rows 0 and 3 both reading 楼宇对讲. Today that passes. The new test fails at index 3 with "service 3 repeats 楼宇对讲".

The double-tap test takes the first base row and performs a click. It asserts IntercomActivity is started, clicks the same view again and asserts IntercomActivity again. Reading next(services) after each tap keeps the two started activities apart. Then it lays out rcv_least_use and expects one child labelled 楼宇对讲. I keep the reference to the intercom view from before the first tap. Nothing in the test lays the base list out again between taps, so that child is still the one bound to the intercom service. With an appending adapter the present lines would not notice, and the new test would see two children and fail on the count.

Two things need watching. Resource ids from aapt are positive ints, so "above zero" is a safe test for "made from a resource", while an unset value would not pass. The helper must keep the wait for four children before it returns. Otherwise both new tests could read an empty or half-filled list and the row loop would pass without checking anything. The final labels.size() assertion guards against that too, since an empty loop would leave the set empty.

The header comment describes only the first scenario, so I will extend it to mention the per-row label and icon check and the repeated tap. The laidOut helper and its comment stay as they are. New imports are java.util.HashSet and java.util.Set, placed after the org group. No existing assertion is dropped or loosened. The first test still checks the home data size, the two recent defaults, the intercom label and drawable, the single recent item after the tap and the long press to the door screen.

@@ -3,8 +3,9 @@
  * build. After a login and a bound room, the router's dispatch starts MoreServiceActivity. The
  * base list then fills from the server to four items, the same count the app keeps in its home
  * data, and the recent list starts with two. Tapping the first icon starts IntercomActivity and
- * leaves one recent item; long-pressing the second starts OpenDoorsActivity. laidOut forces a
- * measure and layout pass so the lists have children to count.
+ * leaves one recent item; long-pressing the second starts OpenDoorsActivity. Every base row must
+ * show its own label and a local icon, and tapping the same service twice still leaves a single
+ * recent item. laidOut forces a measure and layout pass so the lists have children to count.
  */
 package com.lorvivia.zjh.home.card;
 
@@ -36,23 +37,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ServiceIconDefaultAdapterTest {
 
     @Test
     public void aServiceTappedOpensItsScreenAndJoinsTheRecentOnesAndTheDoorOpensOnALongPress() throws Exception {
-        logIn("13700000171");
-        bindRoom("301", "张三");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        DeepLinkRouter.getInstance().dispatchUrl(caller, "zanjiahao://moreService");
-        // The cast holds only if the URL routes to MoreServiceActivity.
-        MoreServiceActivity services = (MoreServiceActivity) next(caller);
+        MoreServiceActivity services = openMoreServices();
 
         // The estate's services as the server answers them, kept for the home data.
         RecyclerView base = services.findViewById(R.id.rcv_base_service);
-        // The items come from a server reply, so every poll lays the list out again until four
-        // children exist.
-        waitFor(() -> laidOut(base).getChildCount() == 4);
         assertEquals(4, ZJHApplication.getInstance().getFirstMainData().getBasics_service().size());
         assertEquals(2, laidOut(services.findViewById(R.id.rcv_least_use)).getChildCount()); // the home page's, none used yet
         View intercom = base.getChildAt(0);
@@ -77,6 +73,58 @@
         assertEquals(OpenDoorsActivity.class.getName(), door.getComponent().getClassName());
     }
 
+    @Test
+    public void everyBaseServiceShowsItsOwnLabelAndALocalIcon() throws Exception {
+        RecyclerView base = openMoreServices().findViewById(R.id.rcv_base_service);
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < base.getChildCount(); i++) {
+            View service = base.getChildAt(i);
+            String label = ((TextView) service.findViewById(R.id.tv_main_service_des)).getText().toString();
+            assertTrue("service " + i + " has no label", label.length() > 0);
+            // add returns false for a label already seen, so two rows never show the same service.
+            assertTrue("service " + i + " repeats " + label, labels.add(label));
+            ImageView icon = service.findViewById(R.id.iv_main_service);
+            assertTrue("service " + i + " has no icon", icon.getDrawable() != null);
+            assertTrue("service " + i + " icon is not a local drawable",
+                    shadowOf(icon.getDrawable()).getCreatedFromResId() > 0);
+        }
+        assertEquals(4, labels.size());
+    }
+
+    @Test
+    public void aServiceTappedTwiceStaysASingleRecentOne() throws Exception {
+        MoreServiceActivity services = openMoreServices();
+        RecyclerView base = services.findViewById(R.id.rcv_base_service);
+        View intercom = base.getChildAt(0);
+
+        intercom.performClick();
+        assertEquals(IntercomActivity.class.getName(), next(services).getClass().getName());
+        intercom.performClick();
+        assertEquals(IntercomActivity.class.getName(), next(services).getClass().getName());
+
+        RecyclerView recent = laidOut(services.findViewById(R.id.rcv_least_use));
+        assertEquals(1, recent.getChildCount());
+        assertEquals("楼宇对讲", ((TextView) recent.getChildAt(0).findViewById(R.id.tv_main_service_des)).getText().toString());
+    }
+
+    /**
+     * Logs in, binds room 301 and follows the more-services deep link, then waits until the base
+     * list shows the four services the server answers with. It returns the screen the link started.
+     */
+    private static MoreServiceActivity openMoreServices() throws Exception {
+        logIn("13700000171");
+        bindRoom("301", "张三");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        DeepLinkRouter.getInstance().dispatchUrl(caller, "zanjiahao://moreService");
+        // The cast holds only if the URL routes to MoreServiceActivity.
+        MoreServiceActivity services = (MoreServiceActivity) next(caller);
+        RecyclerView base = services.findViewById(R.id.rcv_base_service);
+        // The items come from a server reply, so every poll lays the list out again until four
+        // children exist.
+        waitFor(() -> laidOut(base).getChildCount() == 4);
+        return services;
+    }
+
     /**
      * A RecyclerView makes child views only during layout, and nothing lays it out in the test, so
      * fixed 480x800 exact specs make it bind as many items as fit. It returns the same list for
